The club posts page shows its snackbar messages (load failed, nothing found, report result) the moment they arrive, even when another page is in front. The reader then sees a message about a list that is not on screen, or misses it entirely. A failed-load message also stays up after a new load has begun.

Messages should appear only while this page is in front. One that arrives earlier should wait until the page is, and a visible one should go when the user leaves. Starting a new load should withdraw the previous load's result, but not a report confirmation.

In `sideEffect`, the three effects `ShowRetry`, `ShowReportSuccessful` and `ShowEmpty` go straight to `showSnackbar`, which builds a `Snackbar` on `viewBinding.root` and shows it at once. Nothing on that path asks whether the fragment is the page the user is looking at. The only lifecycle condition is the one implied by `viewModel.observe(viewLifecycleOwner, ...)`.

That condition is too weak for this purpose. Orbit's `observe` collects from the started state, not from the resumed state. A pager normally keeps the neighbours of the current page started and resumes only the current one. This fragment is created for the posts tab in `TagsMainFragment` and through a fragment lambda in `ClubFeedContainerFragment`, so both hosts probably keep it in a pager. I should still check that those pagers resume only the current page.

What the user sees then depends on the view tree. `Snackbar.make` walks up from the given view to a `CoordinatorLayout` or to the activity's content frame. If the root of this fragment is not such a container itself, the message lands over the neighbouring page. If it is, the message runs out on a page that nobody sees. Either result is wrong, and both come from showing the message before the fragment is resumed.

There is a second gap in the same `when`. `ShowLoading` only calls `fastSmoothScrollToPosition(0)`. A snackbar from the previous load therefore stays until its own timeout, even though a new load is already running and the old result no longer holds. No reference to the snackbar is kept, so at present nothing in this code could take it down early.

The simplest idea would be to drop snackbar effects when `isResumed` is false. I reject it because a side effect is delivered once. An effect that waits while the view is stopped can arrive when the view starts again, which is still before `onResume`. Dropping it there would lose a report confirmation that the user has every reason to expect. So the effect has to be held, not discarded.

Another option is to collect everything only while resumed. That would also hold back `render`, and a neighbouring page would then slide in without its current items. The state should keep flowing from the started state, and only the messages need the stricter rule. For that reason I leave the `observe` call alone and make the decision in the fragment.

I keep one `pendingEffect`. When an effect arrives and `isResumed` is false, it goes there, and `onResume` shows it and clears the field. One slot is enough, because a newer snackbar already replaces the older one on screen today. The cost is that a report confirmation can be overwritten by a later load result while the page is in the background. I accept that, because a queue would play several old messages in a row on return.

The order inside `onResume` matters. I show the pending message before calling `viewModel.onResumed()`. That call possibly starts a new load, and if it does, the resulting `ShowLoading` should find the old message already shown and withdraw it. With the opposite order, a result could appear after the load that makes it obsolete has been announced.

For messages already on screen I keep the `Snackbar` together with the effect it reports, in `shownSnackbar`. `onPause` dismisses it, so it does not follow the user to another page. A pause also happens when another activity comes to the front, and the message goes then too. That is acceptable for a text with `LENGTH_SHORT`, and I do not put it back in the waiting slot, because it has already been shown.

`ShowLoading` must be more selective. `ShowRetry` and `ShowEmpty` describe the outcome of a load, so a new load makes them outdated. `ShowReportSuccessful` answers a different action and remains true, so it stays on screen or stays pending. The check `isLoadOutcome` separates the two kinds, and both the pending effect and the shown one go through it. The scroll to position 0 still runs on every `ShowLoading`.

Take `ShowEmpty` arriving while the fragment is started but a neighbour is in front. Under the present lines, `sideEffect` calls `showSnackbar(ShowEmpty)` immediately, and the text expires while the user reads the other page. Under the new lines, `isResumed` is false, so `pendingEffect` becomes `ShowEmpty` and no snackbar is created. When the user swipes over, `onResume` shows the text and sets `pendingEffect` back to null. If `ShowLoading` arrives before that, the pending effect is cleared and nothing appears.

Now take `ShowRetry` on the resumed page, followed directly by `ShowLoading`. At present the list scrolls to 0 while the error remains visible for the rest of its time. With the change, `shownSnackbar` holds `ShowRetry`, so the error is dismissed and then the list scrolls. If the first effect is `ShowReportSuccessful` instead, `isLoadOutcome` returns false and the confirmation runs its normal time.

Some edge cases need no special code. Calling `dismiss()` on a snackbar that has already timed out does nothing, so `shownSnackbar` may keep an expired one until the next pause without harm. It also does not touch a snackbar that another fragment has put up. A pending effect survives the destruction of the view as long as the fragment instance lives, and it is then shown against the new `viewBinding.root`. If the instance itself is destroyed, the pending message goes with it.

A test should move the fragment through its states and pin down four things. An effect sent in the started state creates no snackbar until the fragment resumes, and it then appears exactly once, also after a further pause and resume. A visible snackbar goes on pause. `ShowLoading` removes `ShowRetry` and `ShowEmpty`, whether pending or visible. It leaves `ShowReportSuccessful` in place in both situations. Nothing changes for the callers of `newInstance`.

@@ -4,7 +4,8 @@
  * and injects itself; onDestroy resets that holder. Once the view exists it installs a
  * PostsAdapter whose callbacks forward clicks, ad events and paging to the view model. It then
  * observes that model: each state replaces the adapter's items and toggles its refresh item, and
- * side effects show a snackbar or scroll to the top.
+ * side effects show a snackbar or scroll to the top. Snackbars are tied to the resumed state: one
+ * that arrives earlier waits for the next onResume, and a visible one is dismissed in onPause.
  */
 package com.valvorix.features.clubs.club_feed.presentation.posts
 
@@ -49,6 +50,18 @@
     @Inject
     internal lateinit var adsDelegatesProvider: Lazy<AdsDelegatesProvider>
 
+    /**
+     * Snackbar effect that arrived while the fragment was not resumed, for example while a
+     * neighbouring page was in front. Only the latest one is kept, and onResume shows it.
+     */
+    private var pendingEffect: PostsScreenEvent? = null
+
+    /**
+     * The snackbar shown last, together with the effect it reports. It may have timed out already;
+     * dismissing it again is harmless.
+     */
+    private var shownSnackbar: Pair<PostsScreenEvent, Snackbar>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Looks up the feature dependencies registered by the application
@@ -86,6 +99,8 @@
         view.setBackgroundColorRes(R.color.c)
         setupRecycler()
         // Bound to the view lifecycle, so render and sideEffect stop once the view is destroyed.
+        // Both already run while the view is only started, which is why sideEffect has to check for
+        // the resumed state itself before it shows a message.
         viewModel.observe(viewLifecycleOwner, state = ::render, sideEffect = ::sideEffect)
     }
 
@@ -123,14 +138,17 @@
 
     private fun sideEffect(effect: PostsScreenEvent) {
         // ShowRetry, ShowReportSuccessful and ShowEmpty all map to a snackbar, while ShowLoading
-        // scrolls back to the first item.
+        // withdraws the result of the previous load and scrolls back to the first item.
         when (effect) {
             PostsScreenEvent.ShowRetry,
             is PostsScreenEvent.ShowReportSuccessful,
             PostsScreenEvent.ShowEmpty,
-            -> showSnackbar(effect)
-
-            PostsScreenEvent.ShowLoading -> viewBinding.recyclerView.fastSmoothScrollToPosition(0)
+            -> showSnackbarWhenResumed(effect)
+
+            PostsScreenEvent.ShowLoading -> {
+                withdrawLoadOutcome()
+                viewBinding.recyclerView.fastSmoothScrollToPosition(0)
+            }
         }
     }
 
@@ -149,7 +167,46 @@
 
             else -> commonErrorMessage
         }
-        Snackbar.make(viewBinding.root, message, Snackbar.LENGTH_SHORT).show()
+        val snackbar = Snackbar.make(viewBinding.root, message, Snackbar.LENGTH_SHORT)
+        shownSnackbar = effect to snackbar
+        snackbar.show()
+    }
+
+    private fun showSnackbarWhenResumed(effect: PostsScreenEvent) {
+        if (isResumed) {
+            showSnackbar(effect)
+        } else {
+            // Side effects are delivered only once, so the message is held instead of dropped.
+            pendingEffect = effect
+        }
+    }
+
+    private fun showPendingSnackbar() {
+        val effect = pendingEffect ?: return
+        pendingEffect = null
+        showSnackbar(effect)
+    }
+
+    /**
+     * Removes the result of the previous load, whether it is still waiting or already on screen.
+     * A report confirmation stays, because a new load does not make it outdated.
+     */
+    private fun withdrawLoadOutcome() {
+        if (pendingEffect.isLoadOutcome()) {
+            pendingEffect = null
+        }
+        if (shownSnackbar?.first.isLoadOutcome()) {
+            dismissSnackbar()
+        }
+    }
+
+    private fun dismissSnackbar() {
+        shownSnackbar?.second?.dismiss()
+        shownSnackbar = null
+    }
+
+    private fun PostsScreenEvent?.isLoadOutcome(): Boolean {
+        return this == PostsScreenEvent.ShowRetry || this == PostsScreenEvent.ShowEmpty
     }
 
     override fun onRefresh() {
@@ -160,8 +217,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Shown before the view model is told, so that a load started by onResumed can still
+        // withdraw an outdated message.
+        showPendingSnackbar()
         // Forwarded on every resume, including the first one after creation.
         viewModel.onResumed()
+    }
+
+    override fun onPause() {
+        // The snackbar may be hosted outside this fragment's view, where it would stay visible over
+        // the page the user moves to.
+        dismissSnackbar()
+        super.onPause()
     }
 
     companion object {
